Two commands, search and stats, are meant to reflect only the players online right now. The tests never check what happens after a player leaves. A departed player's session could linger in search results or in the stats counts, and no test would catch it. The tests should show that a player who quits drops out of both commands, while the players still online keep showing.

The search test joins Alice with the mod "sodium:Sodium:0.5" and Bob with "iris:Iris Shaders:1.7". It then checks three queries, all while both players are online. Its name promises matching "of online players", and the no-match message says "No online players report a mod matching ...". Yet nothing exercises the "online" half of that promise. The stats test has the same gap. It handshakes Alice, joins Bob without a handshake, advances 600 ticks, handshakes Cid and checks "Online: 3 | With QuataZo client: 2 (66.7%) | Currently verified: 1". Nobody ever leaves. A session map that is never pruned on quit would pass both tests unchanged.

The inspect test already shows the pattern I need: keep the Player returned by handshake and pass it to s.server.quit. I use that same call, so no new StandIn helper is needed. In both tests I bind Alice to a local Player, quit her after the existing assertions, and run the command again. The existing checks stay as they are. The new ones only add lines that can appear after the quit.

For search, after Alice quits, "quatazo search sod" has to report "No online players report a mod matching 'sod'." Before the quit the same query printed "Players with mod matching 'sod': Alice", so the two messages cannot be confused. I also search "iris" after the quit and expect "Players with mod matching 'iris': Bob". Without that check, a search that broke for everyone after any quit, for example by clearing all sessions, would still pass.

For stats, I rerun "quatazo stats" after Alice quits. Bob and Cid remain, and only Cid sent a handshake, so 1 of 2 online players have the client. With one decimal, as the 66.7% case shows, that is 50.0%. Alice was the only verified player, and no tick passes between Cid's handshake and the second stats call, so Cid cannot have answered a challenge yet. The verified count should therefore drop from 1 to 0. The expected line is "[CONSOLE] Online: 2 | With QuataZo client: 1 (50.0%) | Currently verified: 0". This pins all three counters at once. A stale session would show up as "With QuataZo client: 2" or "Currently verified: 1", and an online count taken from the wrong source would show 3.

Edge cases to keep in mind: the new expected strings must not already be printed before the quit, or the assertions prove nothing. The 50.0% line and the 'sod' no-match line cannot appear earlier, since before the quit Alice is online and matches. I keep the existing comments accurate and add short ones that explain the new numbers the way the neighbouring comments do. Player is already imported, so no import changes are needed.

@@ -53,7 +53,7 @@
     @Test
     void searchMatchesModIdOrNameOfOnlinePlayers(@TempDir Path dir) throws Exception {
         StandIn s = new StandIn(dir, false);
-        s.handshake("Alice", "1.0.0", List.of("sodium:Sodium:0.5"));
+        Player alice = s.handshake("Alice", "1.0.0", List.of("sodium:Sodium:0.5"));
         s.handshake("Bob", "1.0.0", List.of("iris:Iris Shaders:1.7"));
         // The query is echoed in lower case ("SOD" becomes 'sod'), so matching ignores case.
         // "shaders" finds Bob only through the mod name "Iris Shaders", since his mod id is
@@ -64,6 +64,14 @@
         assertTrue(s.printed("[CONSOLE] Players with mod matching 'sod': Alice"));
         assertTrue(s.printed("[CONSOLE] Players with mod matching 'shaders': Bob"));
         assertTrue(s.printed("[CONSOLE] No online players report a mod matching 'optifine'."));
+
+        // Search looks only at players who are online now. After Alice quits, 'sod' matches
+        // nobody, while Bob, still online, is found through his mod id "iris".
+        s.server.quit(alice);
+        s.command("quatazo search sod");
+        s.command("quatazo search iris");
+        assertTrue(s.printed("[CONSOLE] No online players report a mod matching 'sod'."));
+        assertTrue(s.printed("[CONSOLE] Players with mod matching 'iris': Bob"));
     }
 
     @Test
@@ -138,7 +146,7 @@
     @Test
     void statsCountClientsAndVerifiedPlayers(@TempDir Path dir) throws Exception {
         StandIn s = new StandIn(dir, false);
-        s.handshake("Alice", "1.0.0", List.of());
+        Player alice = s.handshake("Alice", "1.0.0", List.of());
         s.server.join("Bob", List.of());
         // 600 ticks are 30 seconds at 20 ticks per second, long enough for Alice's client to
         // answer a challenge. Cid handshakes after that tick, so he is counted as a client but not
@@ -148,6 +156,13 @@
         s.handshake("Cid", "1.0.0", List.of());
         s.command("quatazo stats");
         assertTrue(s.printed("[CONSOLE] Online: 3 | With QuataZo client: 2 (66.7%) | Currently verified: 1"));
+
+        // Once Alice quits she counts neither as a client nor as verified. Bob and Cid remain:
+        // 1 of 2 online players, 50.0%, and nobody verified, since no tick has passed since
+        // Cid's handshake.
+        s.server.quit(alice);
+        s.command("quatazo stats");
+        assertTrue(s.printed("[CONSOLE] Online: 2 | With QuataZo client: 1 (50.0%) | Currently verified: 0"));
     }
 
     @Test
